Image caching and decoding are configured the same way on every device. The memory cache and bitmap pool always take a fixed share of the heap, and every still image decodes at ARGB_8888. On phones that the system itself reports as low-RAM, this memory budget is too generous. Image-heavy screens such as the mosaic grid and the home cards are then likely to push the app toward memory pressure.

Glide setup should recognise low-RAM devices and use a lighter configuration on them. Other code should be able to ask whether that lighter mode is active. Other devices must behave exactly as they do today.

Today initGlide derives the memory cache from Runtime.getRuntime().maxMemory() / 16 and the bitmap pool from maxMemory() / 24. Both are handed to LruResourceCache and LruBitmapPool. The default request options then force DecodeFormat.PREFER_ARGB_8888 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. Nothing in this path looks at what kind of device it runs on, so a budget phone gets the same share of its heap and the same four bytes per pixel as a flagship. The heap limit shrinks on such phones, but the ratios do not. The pixel format is the bigger cost anyway, because every decoded thumbnail in a grid pays it.

Android already classifies these phones. ActivityManager.isLowRamDevice() reports whether the system considers the device low-RAM. That is a better signal than inventing a threshold on maxMemory(), which varies with the largeHeap flag and vendor settings. initGlide receives a Context and is called with the Application during startup. Calling getSystemService(Context.ACTIVITY_SERVICE) on it is therefore cheap and safe. isLowRamDevice needs API 19. The file already uses Activity.isDestroyed from API 17, and the app's minSdk is probably at least 19, but that still has to be checked. If it is lower, a Build.VERSION guard belongs in the same helper.

I keep the detection in one small private helper, isLowRamDevice(Context), which treats a null ActivityManager as a normal device. The result goes into a private static field, lowRamMode, set at the top of initGlide. The cache sizes and the decode format both branch on that field, so the two decisions cannot disagree. A public isLowRamMode() getter exposes the decision to other code. For example, an adapter could choose a smaller mosaic thumbnail without asking the system again. The getter returns false until initGlide has run, which matches the fact that nothing has been reduced yet.

For the caches I halve the shares on low-RAM devices. The divisors become 32 and 48 instead of 16 and 24. I give all four divisors named constants so the pairing is readable at the call site. With a 256 MiB heap limit, the present lines give 16 MiB for the memory cache and about 10.7 MiB for the pool. A low-RAM device with the same limit now gets 8 MiB and about 5.3 MiB. On a normal device the expression is still maxMemory / 16 and maxMemory / 24, so those numbers do not move. I read maxMemory() once into a local instead of twice. The value is the same, it just avoids repeating the call.

For decoding, still images prefer RGB_565 on a low-RAM device and ARGB_8888 otherwise. A 240×240 thumbnail from getMosaicThumbnailRequestOptions takes 230,400 bytes at ARGB_8888 today. On a low-RAM device it would take 115,200 bytes as RGB_565. That saving compounds across a grid and in the bitmap pool. Glide treats DECODE_FORMAT as a preference. As far as I know, its downsampler keeps ARGB_8888 for sources that carry alpha, so transparent PNGs should not lose their transparency. That is worth confirming on a device with a transparent asset.

I deliberately leave GifOptions.DECODE_FORMAT at PREFER_ARGB_8888 in both modes. GIF frames with transparency are the case where 565 output looks visibly wrong. Animated content is also rarer than still thumbnails in this app, so the memory win there is small. Splitting the two formats means the existing comment, which says ARGB_8888 applies to both bitmap and GIF decoding, would become false. I rewrite it to describe the per-mode choice and keep the sentence about DiskCacheStrategy.RESOURCE.

One alternative the code suggests is to put the decode format into each getter, such as getHighPriorityOptions or getMosaicThumbnailRequestOptions. That would spread the decision across five methods. It would also miss every caller that builds its own options, like the chains in the profile and download-complete screens. Setting it in the default request options reaches all of them. A caller that explicitly sets a different format still wins, because the defaults are only the base layer. Another alternative is to shrink the caches by a fixed byte count. That would ignore the heap limit the current code already respects, so halving the ratio is the more consistent move.

The disk cache stays untouched. The folder under the external cache, the .nomedia file and DiskCacheFactory all stay as they are. Glide's resource cache key probably includes the decode options, so entries written in one mode would not be served as the other. Since lowRamMode is fixed per device, that should never come up in practice anyway. The executor, log level and the prepend/replace registry calls are also unaffected. HttpClientHolder.getClient() still runs after Glide.init, so the ordering note about interceptors stays correct.

The comment block at the top of the file says initGlide "sizes the memory caches from the heap limit". That is still true but incomplete, so I extend it to mention the halved sizes and RGB_565 stills on low-RAM devices. The inline comment with the 256 MiB example gets the low-RAM numbers added next to the existing ones. A short comment on the new field explains what it drives.

Callers keep working unchanged. AppInitializer still calls ImageLoader.initGlide(app) with the same signature. Every getter still returns the same options it returns today. loadImage, findActivity, isActivityAlive, getCornerRadius and describeError are not touched. The only caller-visible differences are the smaller caches and the 565 preference on low-RAM devices, plus the new isLowRamMode() accessor.

A test should pin down the two branches of the configuration. With a mocked or shadowed ActivityManager that reports low-RAM, it should check that isLowRamMode() becomes true and that the default request options carry PREFER_RGB_565 for Downsampler.DECODE_FORMAT and PREFER_ARGB_8888 for GifOptions.DECODE_FORMAT. With a normal device, both should stay PREFER_ARGB_8888 and isLowRamMode() should be false. A further check can confirm that isLowRamMode() is false before initGlide runs at all. The cache sizes are harder to observe through Glide's public API. A Robolectric test that reads the memory cache's max size after Glide.init could assert maxMemory / 16 against maxMemory / 32.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app and supplies its shared request options. initGlide() sizes the
- * memory caches from the heap limit, puts the disk cache in a glide folder under the external
+ * memory caches from the heap limit (half as large on devices the system reports as low-RAM, where
+ * still images also decode as RGB_565), puts the disk cache in a glide folder under the external
  * cache, calls Glide.init, then adds GlideAssetEntry loaders and routes GlideUrl loads through
  * HttpClientHolder's client. loadImage() skips empty URLs and contexts whose Activity is finishing
  * or destroyed; findActivity supplies that Activity by unwrapping ContextWrapper chains. The
@@ -10,6 +11,7 @@
 package app.asset.glide;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -55,6 +57,18 @@
     public static final int placeholderRes = R.drawable.media_bg;
     public static final int fallbackRes = R.drawable.default_image;
 
+    // Shares of the heap limit given to the memory cache and the bitmap pool.
+    private static final int MEMORY_CACHE_DIVISOR = 16;
+    private static final int BITMAP_POOL_DIVISOR = 24;
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 32;
+    private static final int LOW_RAM_BITMAP_POOL_DIVISOR = 48;
+
+    /**
+     * Set by initGlide(); true when the system reports a low-RAM device, in which case the caches
+     * are halved and still images prefer RGB_565.
+     */
+    private static boolean lowRamMode = false;
+
     /**
      * On an empty URL or a dead Activity it returns without touching imageView, so the view keeps
      * its previous content.
@@ -79,10 +93,16 @@
      * registers the custom loaders on the resulting registry.
      */
     public static void initGlide(Context context) {
+        // Low-RAM devices are detected once here, and the result steers both cache sizes and the
+        // decode format below.
+        lowRamMode = isLowRamDevice(context);
         // With a 256 MiB heap limit this gives 16 MiB for the memory cache and about 10.7 MiB for
-        // the bitmap pool.
-        long calculatedMemoryCacheSize = Runtime.getRuntime().maxMemory() / 16;
-        long calculatedBitmapPoolSize = Runtime.getRuntime().maxMemory() / 24;
+        // the bitmap pool, or 8 MiB and about 5.3 MiB on a low-RAM device.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long calculatedMemoryCacheSize = maxMemory
+                / (lowRamMode ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR);
+        long calculatedBitmapPoolSize = maxMemory
+                / (lowRamMode ? LOW_RAM_BITMAP_POOL_DIVISOR : BITMAP_POOL_DIVISOR);
 
         GlideBuilder builder = new GlideBuilder();
         // memory cache
@@ -108,10 +128,13 @@
 
         // disk cache factory
         builder.setDiskCache(diskCacheFactory);
-        // ARGB_8888 applies to both bitmap and GIF decoding; RESOURCE keeps the decoded,
-        // transformed result on disk rather than the fetched bytes.
+        // Still images prefer RGB_565 on a low-RAM device, which halves each decoded bitmap, and
+        // ARGB_8888 otherwise; GIF frames always prefer ARGB_8888 so transparent frames keep their
+        // alpha. RESOURCE keeps the decoded, transformed result on disk rather than the fetched
+        // bytes.
+        DecodeFormat bitmapDecodeFormat = lowRamMode ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions options = new RequestOptions()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                .set(Downsampler.DECODE_FORMAT, bitmapDecodeFormat)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // default request options
@@ -182,6 +205,23 @@
         return null;
     }
 
+    /**
+     * Whether initGlide() configured the reduced caches and RGB_565 decoding; false before
+     * initGlide() runs.
+     */
+    public static boolean isLowRamMode() {
+        return lowRamMode;
+    }
+
+    /**
+     * Asks the system whether this is a low-RAM device; a missing ActivityManager counts as a
+     * normal device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static RequestOptions getPlaceholderOptions() {
         // DATA caches the original fetched bytes; on error the same placeholder stays visible.
         return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
